The school search can fire several requests in a row, for example one per keyword typed on the search screen. Every reply is pushed straight to the screen, so a slow reply to an older keyword can arrive last and replace the results for the keyword now in the box. A failed old search can also show an error toast about a search the user has already moved past. It can close the loading dialog while the newer search is still running. Only the most recent search should affect the list, the toasts and the dialog.

Today `chooseSchool` passes the keyword and coordinates to the model with a fresh anonymous `HttpDataResultCallBack<SchoolEntity>`. That callback knows nothing about other searches. On success it calls `upDateUI` with the info list, or an empty list if there is none. On failure it shows the message as a toast. In `onFinished` it calls `closeDialog`. Every search that returns therefore acts on the view, whatever order the replies come in.

The program calls this presenter from two screens. The chooser screen runs one nearby search with an empty keyword. The search screen runs a search with whatever text is in its field, so repeated searches from there are the normal case. Nothing on the network side keeps replies in order. When two searches overlap, the last reply to land is the one the user sees.

Here is an example. The user searches "北" and then, before that reply comes back, "北京". The second reply arrives first with three schools. Then the first reply arrives with ten. Today the list first shows the three schools and is then overwritten by the ten, while the field still reads "北京". `closeDialog` is also called twice. The first call comes from whichever request finishes first, so the dialog can close while the search that matters is still in flight. If the older request fails instead, the user sees an error toast for a search they have already replaced.

The fix belongs in the presenter, because it is the one place that sees every search start and every reply arrive. I give each search a number. A field `latestSearchSerial` is incremented at the start of `chooseSchool`. The value it takes is captured in a final local `serial`, which the anonymous callback can read, just as `changeSchool` already captures `schoolId`. A small private helper, `isLatestSearch(serial)`, compares the captured number with the field. Each of the three callback methods does nothing when its search is no longer the latest.

I considered letting only `onSuccess` drop stale replies, but that would fix just one of the three symptoms. A stale `onFail` would still show a toast about an abandoned keyword. A stale `onFinished` would still close the dialog early. All three have to check the number.

The `onFinished` case needs care. If a stale search skips `closeDialog`, is the dialog still certain to close? It is, because the search that superseded it has its own callback, and that callback's `onFinished` is still the latest and will call `closeDialog`. If another search supersedes that one, the same reasoning applies to the new one. The last search started always closes the dialog. This relies on the callback base class calling `onFinished` after both success and failure. The existing code already depends on that for the dialog, so it is probably true, though it still has to be checked.

I use a plain `int` rather than an atomic counter. The screens start searches from UI handlers. The callbacks already touch views directly, which probably means they are delivered on the main thread. Both the increment and the comparison then happen on one thread, and a plain field is enough. I note that assumption next to the field. Overflow is not a real concern: the counter is compared only for equality, and wrapping around would take billions of searches on one presenter.

`changeSchool` stays as it is. It is a single deliberate action rather than a stream of keystrokes. Its `onFinished` still calls `closeDialog` without any check, and its success still reports the `schoolId` it was given. The public signatures of both methods do not change. Both screens construct the presenter and call `chooseSchool` and `changeSchool` exactly as before. A single search with nothing overlapping behaves exactly as today. Its serial stays the latest, so the info list or the empty list reaches `upDateUI`, a failure shows its toast, and `onFinished` closes the dialog.

The file's header comment says search results always reach the view and a failed request shows its toast. That is now true only for the latest search, so the header needs to change. I add a paragraph explaining that superseded replies are dropped entirely, and why. I also add a line to the `chooseSchool` javadoc saying that a new call supersedes earlier ones.

A test should use a fake `IChooseSchoolModel` that holds on to the callbacks it receives instead of answering at once. It then starts two searches and completes them in reverse order. The view must receive only the second search's list, and `closeDialog` must be called exactly once, by the second search. A second case completes the first search with a failure after the second one has started, and checks that no toast appears. A third case runs a single search that fails and checks that the toast and `closeDialog` still happen. Since the presenter builds its own `ChooseSchoolModel` in the constructor, swapping in a fake probably needs a constructor that accepts the model, or a test through the screen. I leave that choice to the test and do not change the constructor here.

Back to the example under the new lines. "北" gets serial 1 and "北京" gets serial 2. The reply for 2 arrives, passes the check, shows three schools and closes the dialog. The reply for 1 then arrives. `isLatestSearch(1)` is false, so its `onSuccess` returns without touching the list and its `onFinished` does not call `closeDialog` again. The list keeps showing the three schools for "北京", which is what the field says.

@@ -1,9 +1,14 @@
 /*
  * Bridges the school-choosing screen and its model: each method hands the request to
  * ChooseSchoolModel with a callback that turns the reply into a call on the view. Search results
- * always reach the view as a list, never null, and a failed request only shows its message as a
- * toast. In both requests closeDialog is called from onFinished, so a loading dialog opened by the
- * view is closed through that one callback.
+ * reach the view as a list, never null, and a failed request only shows its message as a toast.
+ * In both requests closeDialog is called from onFinished, so a loading dialog opened by the view
+ * is closed through that one callback.
+ *
+ * Searches may overlap, for example when the keyword changes before the previous reply arrives.
+ * Only the most recent search may reach the view: a reply to a search that has since been
+ * superseded is dropped entirely, so it neither overwrites newer results, nor shows a toast, nor
+ * closes the dialog that the newer search still needs.
  */
 package com.syrinex.app.module.chooseschool.Presenter;
 
@@ -28,6 +33,14 @@
     private IChooseSchoolView iChooseSchoolView;
     private IChooseSchoolModel iChooseSchoolModel;
 
+    /**
+     * Number of the most recent search started by chooseSchool. Each search remembers the number it
+     * was given; its reply reaches the view only while that number is still the latest. Searches
+     * are started from the screen and their callbacks are expected on the main thread, so a plain
+     * counter is enough.
+     */
+    private int latestSearchSerial;
+
     public ChooseSchoolPresenter(IChooseSchoolView iChooseSchoolView) {
         this.iChooseSchoolView = iChooseSchoolView;
         // The model is created here rather than passed in, so each presenter has its own
@@ -41,13 +54,21 @@
      * @param schoolName 关键字
      * @param lat        纬度
      * @param lng        经度
+     *                   <p>
+     *                   A new call supersedes every search still in flight; their replies are ignored.
      */
     public void chooseSchool(String schoolName, String lat, String lng) {
+        // Every new search supersedes the ones still in flight.
+        final int serial = ++latestSearchSerial;
         // SchoolEntity.class tells the callback which type to parse the reply into before
         // onSuccess runs.
         iChooseSchoolModel.chooseSchool(schoolName, lat, lng, new HttpDataResultCallBack<SchoolEntity>(SchoolEntity.class) {
             @Override
             public void onSuccess(String msgCode, String msg, String result, SchoolEntity responseResult, Object originalObject) {
+                if (!isLatestSearch(serial)) {
+                    // A newer search has been started; its reply decides what the list shows.
+                    return;
+                }
                 // No info counts as no school found.
                 if (responseResult != null && responseResult.getInfo() != null) {
                     iChooseSchoolView.upDateUI(responseResult.getInfo());
@@ -60,14 +81,27 @@
 
             @Override
             public void onFail(String errorCode, String message, String result, Object originalObject) {
-                iChooseSchoolView.showTheToast(message);
+                // A failure of an abandoned search is of no interest to the user any more.
+                if (isLatestSearch(serial)) {
+                    iChooseSchoolView.showTheToast(message);
+                }
             }
 
             @Override
             public void onFinished(Object originalObject) {
-                iChooseSchoolView.closeDialog();
+                // The newer search is still loading; its own onFinished closes the dialog.
+                if (isLatestSearch(serial)) {
+                    iChooseSchoolView.closeDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the search numbered serial is still the most recent one started by chooseSchool.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == latestSearchSerial;
     }
 
     /**
